The IB tab has one long test, `ibTabShowsTheIbItsReferralsFundsAndVolume`, that covers the header, the dashboard, the referral list, the funds and the volume. The first wrong text stops it, so one broken page hides the state of all the others, and the test name does not say which page broke. The account detail and trading account tests each join two unrelated cases in the same way. Each page and case should pass or fail on its own, with every present check kept and pages still visited in turn within one tab. The dashboard chart checks should also fail if no chart is found.

`ibTabShowsTheIbItsReferralsFundsAndVolume` opens the IB tab once and then goes through most of what the tab shows. It checks the header and wallet, the dashboard counts, the charts, a drag on the dashboard, the chart titles, the referral list, the funds page and the volume page. The assertions are useful, but they sit in one method, and JUnit leaves a method at its first failed assertion.

A concrete case shows the cost. Suppose the dashboard reads "Referrals\n2" instead of "Referrals\n3". `await` settles for up to 10000 without finding the text and returns what is there, and `assertEquals` on `stats` fails. The charts, the referral list, the three deposits and the EURUSD trades are never looked at. With separate tests, the same wrong count fails the test for the counts, while the lists and the volume chart still get their own verdicts.

So I want one test per page, plus one for the header with the wallet. The dashboard gets three, because its counts, its charts and its scrolling are independent: a chart that loads no series says nothing about whether a touch scrolls the page. The chart titles and figures stay with the chart series, since both depend on the same loading and the titles are read after the charts have data today.

Each of these tests needs the same start, and the order of that start matters. The present method waits for the IB's name in the header, then scrolls `scrollView` by the height of its child, and only then works with the pages. I keep that order in a helper, `openIbPage`, which then selects the requested page. Scrolling before the header has its text might leave the pager lower in the window than the drag coordinates expect, so the wait belongs in the helper.

The helper does not assert the name. If the header is broken, `ibTabShowsTheIbAndItsWallet` reports it, because that test keeps the explicit check. An assertion inside the helper would make every page test fail for the header's reason, which is exactly the coupling I want to remove. The same holds for `openDashboard`: it waits for the referral count and returns the page, and only the count test judges the full text.

The pages are selected today by bare positions: 1, 3 and 4 in the long test, 2 in the accounts test, and 0 for the dashboard. That is readable while one method walks through them in order, but less so when the numbers are spread over several methods. I give the five positions names in a private companion object and use them wherever a page is selected or fetched.

The chart check has a gap of its own. The code filters the dashboard's views for `Chart` instances and then asks `charts.all { ... }` twice. On an empty list, `all` returns true, so if the filter finds nothing, both assertions pass without examining a chart. With a list of zero charts, the present lines accept the page at these two checks. Requiring `charts.isNotEmpty()` first makes the same input fail, and a page whose charts are found is judged as before.

The drag needs some care when it stands alone. Today it runs after the charts have loaded, so the dashboard's content probably has its final height by then. A separate test that drags right after the counts appear could be too early. Repeating the chart wait would tie it to the charts again, so I wait for what a drag really needs, namely that `dash.canScrollVertically(1)` is true. The touch events keep their coordinates, from 400 to 380 to 200, and the result is still `dash.scrollY > 0`.

The referral page deserves one sharper check. It shows "2 Results" while the dashboard counts three referrals, because the third is a tier-2 referral. The present assertions look for the two direct names only. If the page read "2 Results" but also showed the tier-2 name, they would still pass. I add that this name is absent, which is the difference between the page and the dashboard count. The detail test already reads `s.tier2!!`, so the fixture supplies it.

Splitting the method has one real loss that I have to make good. The present test also proves that one opened tab can move from page to page, and separate tests that each open a fresh tab would no longer show that. A short test therefore visits all five pages in the same tab and expects one typical text on each: "Referrals\n3", "2 Results", "3 Results", "Completed" and "EURUSD". The details stay with the page tests, so this one only proves that each page loads after the previous one. It includes the accounts page, which the long test skips.

The same problem appears on a smaller scale in two other tests. `referralAccountsOpenAnAccountsDetail` ends by opening the detail for account "1", which is outside the IB's referrals, and expects the error with "Retry". That part shares no state with the row that was tapped before, since it builds its own route with its own extras. As its own test, it still runs when the list or the tap is broken.

The trading account test joins an IB whose demo account is not listed with a referral whose live account opens a detail. Each half opens its own screen for its own `uid`, so they separate cleanly. The first half checks the screen's class and waits for an item count of 1, the footer, so the name about listing live accounts belongs to the second half. The first half gets a name about the demo account being left out.

I considered JUnit's `ErrorCollector` rule, which would keep one method and collect several failures. It fits badly here, because later steps dereference views with `!!` and would still stop on an exception, and the report would still carry one broad method name. Separate tests are plainer and follow the rest of the class, where each screen already has its own method. The price is that the main screen opens more often, so the class will take longer to run. I accept that, because `login` already runs before each test and `close` after it.

No expected text or figure needs to change: the sums of $2,989.20, the 0.90 lots, the three "1,000.00\nCompleted" matches and the "Standard lots" label all stay as they are. What has to be confirmed by running the class is that the funds and volume pages load when they are selected directly, without the dashboard having been read first. The accounts page is already opened that way today, so I expect the same from its neighbours.

@@ -47,6 +47,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MemberScreensTest {
 
+    private companion object {
+        // the pages below the IB tab's header, by their position in its pager
+        const val DASHBOARD = 0
+        const val REFERRALS = 1
+        const val ACCOUNTS = 2
+        const val FUNDS = 3
+        const val VOLUME = 4
+    }
+
     private lateinit var s: IbSession.Ib
 
     @Before
@@ -82,10 +91,26 @@
 
     private fun IBProgramMainFragment.page(i: Int): View? = (mBinding!!.viewPager.adapter as DcPagerAdapter).getItem(i).view
 
-    @Test
-    fun ibTabShowsTheIbItsReferralsFundsAndVolume() {
+    /** Opens the IB tab, waits for its header to name the IB, scrolls the header away and selects the page at [i]. */
+    private fun openIbPage(i: Int): IBProgramMainFragment {
         val tab = openIbTab()
         val b = tab.mBinding!!
+        await({ b.memberUserInfo }, s.ib.nickName!!)
+        b.scrollView.scrollTo(0, b.scrollView.getChildAt(0).height)
+        b.viewPager.currentItem = i
+        return tab
+    }
+
+    /** Opens the IB tab on its dashboard and waits for the count of the referrals; returns the page. */
+    private fun openDashboard(): View {
+        val tab = openIbPage(DASHBOARD)
+        await({ tab.page(DASHBOARD)?.findViewById<View>(R.id.top_wrapper) }, "Referrals\n3")
+        return tab.page(DASHBOARD)!!
+    }
+
+    @Test
+    fun ibTabShowsTheIbAndItsWallet() {
+        val b = openIbTab().mBinding!!
         // the header names the IB; the wallet, whose rebates chart has its room, and the pages below, as the header scrolls away, are laid out on screen
         assertTrue(await({ b.memberUserInfo }, s.ib.nickName!!).contains(s.ib.nickName!!))
         assertTrue(onScreen(b.memberUserInfo.getBinding().userName) && onScreen(b.memberWallet))
@@ -93,39 +118,84 @@
         b.scrollView.scrollTo(0, b.scrollView.getChildAt(0).height)
         assertTrue(onScreen(b.viewPager))
         assertEquals(View.GONE, b.ivLoading.visibility)
-        val page = { i: Int -> tab.page(i) }
+    }
+
+    @Test
+    fun dashboardCountsTheReferralsAndSumsTheirFunds() {
         // the dashboard labels its counts of the three referrals below the IB and their accounts, and its sums
-        val stats = await({ page(0)?.findViewById<View>(R.id.top_wrapper) }, "Referrals\n3")
+        val stats = texts(openDashboard().findViewById(R.id.top_wrapper))
         assertEquals("Referrals\n3\n+3\nTrading accounts\n3\nEquity of referrals\n$2,989.20\nBalance of referrals\n$2,989.20", stats)
+    }
+
+    @Test
+    fun dashboardChartsDrawTheirSeriesAndFigures() {
+        val page = openDashboard()
         // its charts draw the series they loaded; the volume sums the trades' 0.5 + 0.2 + 0.2 lots
-        val charts = AppHarness.views(page(0)!!).filterIsInstance<Chart<*>>()
+        val charts = AppHarness.views(page).filterIsInstance<Chart<*>>()
+        assertTrue(charts.isNotEmpty()) // without any, the checks on all of them would pass
         assertTrue(AppHarness.settleUntil(10000) { charts.all { (it.data?.entryCount ?: 0) > 0 } })
         assertTrue(charts.all { it.isShown && it.height > 0 })
-        assertTrue(texts(page(0)!!.findViewById(R.id.Volume_chart)).contains("0.90\nVolume in Last 30 days"))
-        // a drag up on the dashboard scrolls it
-        val dash = AppHarness.views(page(0)!!).filterIsInstance<NestedScrollView>().first()
+        assertTrue(texts(page.findViewById(R.id.Volume_chart)).contains("0.90\nVolume in Last 30 days"))
+        // each chart's title and figures read their words
+        val chart = { id: Int -> texts(page.findViewById(id)) }
+        assertTrue(chart(R.id.balance_chart).startsWith("Balance\nLast 30 days\n$2,989.20\nEquity\n$2,989.20\nBalance\n"))
+        assertTrue(chart(R.id.deposit_withdrawal).startsWith("Deposit & Withdrawal\nLast 30 days\n$3,000.00\nDeposits in Last 30 days\n"))
+        assertTrue(chart(R.id.symbols_chart).startsWith("Symbols\nLast 30 days\n"))
+    }
+
+    @Test
+    fun dragUpScrollsTheDashboard() {
+        val dash = AppHarness.views(openDashboard()).filterIsInstance<NestedScrollView>().first()
+        // a drag moves it only once its content is taller than itself
+        assertTrue(AppHarness.settleUntil(10000) { dash.canScrollVertically(1) })
         val x = dash.width / 2f + IntArray(2).also { dash.getLocationInWindow(it) }[0]
         listOf(MotionEvent.ACTION_DOWN to 400f, MotionEvent.ACTION_MOVE to 380f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)
             .forEach { (action, y) -> dash.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) }
         assertTrue(dash.scrollY > 0)
-        // each chart's title and figures read their words
-        val chart = { id: Int -> texts(page(0)!!.findViewById(id)) }
-        assertTrue(chart(R.id.balance_chart).startsWith("Balance\nLast 30 days\n$2,989.20\nEquity\n$2,989.20\nBalance\n"))
-        assertTrue(chart(R.id.deposit_withdrawal).startsWith("Deposit & Withdrawal\nLast 30 days\n$3,000.00\nDeposits in Last 30 days\n"))
-        assertTrue(chart(R.id.symbols_chart).startsWith("Symbols\nLast 30 days\n"))
-        // the referral list holds the two direct referrals who joined today
-        b.viewPager.currentItem = 1
-        val list = await({ page(1) }, "2 Results")
+    }
+
+    @Test
+    fun referralsPageListsTheDirectReferrals() {
+        val tab = openIbPage(REFERRALS)
+        // the referral list holds the two direct referrals who joined today, and not the tier-2 referral
+        val list = await({ tab.page(REFERRALS) }, "2 Results")
         assertTrue(list, list.contains(s.referral.nickName!!) && list.contains(s.second!!.nickName!!))
-        // the funds page lists the three deposits, the volume page the three closed trades
-        b.viewPager.currentItem = 3
-        val funds = await({ page(3) }, "Completed")
+        assertFalse(list, list.contains(s.tier2!!.nickName!!))
+    }
+
+    @Test
+    fun fundsPageListsTheDeposits() {
+        val tab = openIbPage(FUNDS)
+        // the funds page lists the three deposits
+        val funds = await({ tab.page(FUNDS) }, "Completed")
         assertEquals(funds, 3, Regex("1,000.00\nCompleted").findAll(funds).count())
-        b.viewPager.currentItem = 4
-        val volume = await({ page(4) }, "EURUSD")
+    }
+
+    @Test
+    fun pagesLoadOneAfterAnotherInTheSameTab() {
+        val tab = openIbPage(DASHBOARD)
+        val marks = listOf(
+            DASHBOARD to "Referrals\n3",
+            REFERRALS to "2 Results",
+            ACCOUNTS to "3 Results",
+            FUNDS to "Completed",
+            VOLUME to "EURUSD",
+        )
+        for ((i, mark) in marks) {
+            tab.mBinding!!.viewPager.currentItem = i
+            val shown = await({ tab.page(i) }, mark)
+            assertTrue("page $i: $shown", shown.contains(mark))
+        }
+    }
+
+    @Test
+    fun volumePageListsTheTradesAndTotalsTheirLots() {
+        val tab = openIbPage(VOLUME)
+        // the volume page lists the three closed trades
+        val volume = await({ tab.page(VOLUME) }, "EURUSD")
         assertTrue(volume, volume.contains("-10.80\n0.90\n") && volume.contains("EURUSD\n0.50\n") && volume.contains("EURUSD\n0.20\n"))
         // above them the chart draws the days' lots and totals them
-        val volumeChart = page(4)!!.findViewById<VolumeChartWrapper>(R.id.volume_chart)!!.binding
+        val volumeChart = tab.page(VOLUME)!!.findViewById<VolumeChartWrapper>(R.id.volume_chart)!!.binding
         assertTrue(AppHarness.settleUntil(10000) { (volumeChart.chart.data?.entryCount ?: 0) > 0 })
         assertTrue(volumeChart.chart.isShown && volumeChart.chart.height > 0)
         assertEquals("0.90\nVolume in Last 7 days", volumeChart.tvTotal.text.toString())
@@ -160,13 +230,12 @@
 
     @Test
     fun referralAccountsOpenAnAccountsDetail() {
-        val tab = openIbTab()
-        tab.mBinding!!.viewPager.currentItem = 2
+        val tab = openIbPage(ACCOUNTS)
         val account = IbSession.liveAccounts(s.referral).single()
-        // the referrals' live accounts: alice's, bob's and the tier-2 referral's
-        val rows = await({ tab.page(2) }, IbSession.liveAccounts(s.tier2!!).single())
+        // the referrals' live accounts: those of the two direct referrals and the tier-2 referral's
+        val rows = await({ tab.page(ACCOUNTS) }, IbSession.liveAccounts(s.tier2!!).single())
         assertTrue(rows, rows.contains("3 Results") && rows.contains(account))
-        val list = AppHarness.views(tab.page(2)!!).filterIsInstance<RecyclerView>().first()
+        val list = AppHarness.views(tab.page(ACCOUNTS)!!).filterIsInstance<RecyclerView>().first()
         (0 until list.childCount).map { list.getChildAt(it) }.first { account in texts(it) }.performClick()
         val detail = AppHarness.startNext()
         assertTrue(detail is IBAccountDetailActivity)
@@ -176,6 +245,10 @@
         assertTrue(onScreen(detail.findViewById<View>(R.id.tv_equity_value)))
         // its deposit tab lists the deposit
         assertTrue(await({ detail.findViewById<View>(R.id.viewpager) }, "Completed").contains("1,000.00"))
+    }
+
+    @Test
+    fun accountOutsideTheReferralsShowsTheTabsError() {
         // an account outside the IB's referrals shows the tab's error
         val wrong = open("/member/ib_account_detail") { withInt("userId", s.referral.id); withString("account", "1") }
         assertTrue(await({ wrong.findViewById<View>(R.id.viewpager) }, "Failed to load").contains("Retry"))
@@ -268,11 +341,15 @@
     }
 
     @Test
-    fun tradingAccountsListTheLiveAccountsAndOpenTheirDetail() {
+    fun tradingAccountsLeaveOutADemoAccount() {
         val page = open("/member/trading_account") { withString("name", "me"); withInt("uid", s.ib.id) }
         assertTrue(page is TradingAccountActivity)
         // the IB holds only a demo account, which is not listed: the list ends with its footer
         assertTrue(AppHarness.settleUntil(10000) { page.findViewById<RecyclerView>(R.id.rv_accounts)!!.adapter!!.itemCount == 1 })
+    }
+
+    @Test
+    fun tradingAccountsListTheLiveAccountsAndOpenTheirDetail() {
         // a referral's live account is listed as live and opens its detail
         val account = IbSession.liveAccounts(s.referral).single()
         val theirs = open("/member/trading_account") { withString("name", s.referral.nickName); withInt("uid", s.referral.id) }
